Named widget events coming out of a built template are dropped today. Touches and type-1 states both reach the caller, but the third adapter callback, a widget event with a name and arguments, has an empty body. A host such as a native template view cannot react to these events at all. Callers should be able to register for them, either for every event or only for a chosen set of event names. The registration should follow the existing listeners' rules: it can happen before or after load, and with no listener registered events are still dropped.

The helper builds a view through the `in` adapter. On success it passes itself to the adapter twice, once as `il` and once as `is`. That makes it the receiver of three callbacks. `p(gt, MotionEvent)` forwards touches to the listener from `setTouchListener`. `p(jc, is.b, is.a)` forwards states whose `b()` is 1 to the `ResultCallback`. `p(gt, String, ht.a)` has an empty body, and its comment says events arriving through it are ignored. So the adapter already delivers named widget events to this object, and they go nowhere.

The fix is not to drop those events but to hand them to a caller-supplied listener. The shape should match the two forwarding paths that already exist. Those paths hold a field that is read only when an event arrives, and they treat a null field as "drop the event". The class header says exactly that, so a third listener should behave the same way. That keeps registration independent of `load`, which matters because `load` may post its work to the main handler and return before the view exists.

I considered reusing `ResultCallback` for this by widening it, but that interface is implemented by the native template view with a single `onResult(jc)`. Adding a method would break that implementer. I also considered pushing named events through the `il` touch listener, but `il` is the adapter's own interface and its `p(gt, MotionEvent)` carries no name or arguments. A separate small nested interface is the least disruptive option. It takes the widget, the event name and the `ht.a` arguments exactly as the adapter supplies them, without interpreting the arguments. It sits next to `ResultCallback` and carries a matching comment about being called synchronously on whatever thread the adapter uses.

A template can probably fire many event names, and a host usually cares about a few. So the setter takes an optional varargs list of names. With no names, or a null array, every event is passed on. With names, only those names are passed on. Filtering here rather than in each host avoids every caller writing the same string comparison, and it mirrors how the state path already filters on `b() == 1` inside this class instead of leaving it to the callback.

The filter is stored as a `Set<String>`, built from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. The "everything" case uses `Collections.emptySet()`, so the field is never null and the event path needs no extra check. This needs imports for `java.util.Arrays`, `Collections`, `HashSet` and `Set`. They go after the `org.json` import in their own group. The setter writes the filter before the listener, and the event path copies each field into a local once. A single event therefore checks one consistent listener reference and one set reference, even if the setter runs concurrently. The existing fields are plain, not volatile, and I keep that style rather than introducing new synchronization conventions for one field.

Edge cases in the event path. A null `eventName` with an empty filter is forwarded as is, since the "all events" mode makes no claims about names. With a non-empty filter, `HashSet.contains(null)` is false unless the caller explicitly listed null, so such events are dropped. Passing a null listener clears forwarding entirely, matching what `setTouchListener(null)` and `setCallback(null)` do today. Calling the setter again replaces both the listener and the filter; filters do not accumulate. That is the least surprising behaviour for a setter.

Example: the caller registers a listener with names "close" and "open". Under the present lines, an event named "close" reaches `p(gt, String, ht.a)` and nothing happens. Under the new lines, the listener's method is called once with the same widget, the string "close" and the same `ht.a` object. An event named "resize" is still dropped, because the filter is non-empty and does not contain it. A second example: the caller registers with no names. Then both "close" and "resize" reach the listener, and before registration both are dropped, just as today.

Comments must stay truthful. The file header currently lists two destinations and says "Both fields are read only when an event arrives". That becomes three destinations, so the wording changes to "These fields". The javadoc on the third `p` overload currently says events there are ignored. That becomes false, so it is replaced with a description of the forwarding and filtering. The other two overloads, `loadInternal` and `load` keep their behaviour. Failure codes, the reported duration and the order of callbacks to `statusCallback` and `params` are unchanged.

For callers nothing changes unless they opt in. The native template view constructs the helper, sets itself as the `ResultCallback` and calls `load`. It never calls the new setter, so its listener field stays null and every named event is dropped exactly as before. No public name is renamed or removed.

Tests should pin down four cases. With no listener set, `p(gt, String, ht.a)` does nothing. With a listener and no names, every event is forwarded with identical arguments. With names, only the listed names are forwarded, and an unlisted name or a null name is dropped. A second setter call replaces both the listener and the filter. A further test can register the listener after a successful `load` and confirm that events arriving afterwards are forwarded. That shows the field is read at event time, not captured when the adapter is wired up.

@@ -2,9 +2,10 @@
  * Builds a view tree from layout JSON through an in adapter on the main thread, binds data to it,
  * and reports success or failure to a PlayTimeReporter and a RenderParams callback. After a
  * successful build the adapter is given this object as both il and is. Touch events then go to the
- * listener from setTouchListener, and states whose b() is 1 go to the ResultCallback. Both fields
- * are read only when an event arrives, so they can be set before or after load, and a null field
- * just drops the event.
+ * listener from setTouchListener, states whose b() is 1 go to the ResultCallback, and named widget
+ * events go to the listener from setWidgetEventListener, optionally limited to chosen event names.
+ * These fields are read only when an event arrives, so they can be set before or after load, and a
+ * null field just drops the event.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.touch;
 
@@ -26,6 +27,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 在主线程加载 ugeno 视图，并转发触摸与事件回调
  */
@@ -41,6 +47,14 @@
     private ResultCallback callback;
     private String slotId;
     private int adType;
+    /**
+     * Receives named widget events; dropped while null.
+     */
+    private WidgetEventListener eventListener;
+    /**
+     * Event names passed on to eventListener; empty means every name is passed on.
+     */
+    private Set<String> eventFilter = Collections.emptySet();
 
     public TouchInteractionHelper(Context context, PlayTimeReporter statusCallback, String slotId, int adType) {
         this.context = context;
@@ -55,6 +69,20 @@
 
     public void setTouchListener(il listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for named widget events. When eventNames are given, only events with those
+     * names are passed on; with no names every event is passed on. Each call replaces both the
+     * listener and the names, and a null listener drops all such events.
+     */
+    public void setWidgetEventListener(WidgetEventListener listener, String... eventNames) {
+        if (eventNames == null || eventNames.length == 0) {
+            this.eventFilter = Collections.emptySet();
+        } else {
+            this.eventFilter = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(eventNames)));
+        }
+        this.eventListener = listener;
     }
 
     /**
@@ -129,11 +157,20 @@
     }
 
     /**
-     * Events that arrive through this overload are ignored.
+     * Named events go unchanged to the listener from setWidgetEventListener, limited to the names
+     * given there, and are dropped while no listener is set.
      */
     @Override
     public void p(gt widget, String eventName, ht.a args) {
-
+        WidgetEventListener target = eventListener;
+        if (target == null) {
+            return;
+        }
+        Set<String> names = eventFilter;
+        if (!names.isEmpty() && !names.contains(eventName)) {
+            return;
+        }
+        target.onWidgetEvent(widget, eventName, args);
     }
 
     /**
@@ -142,4 +179,12 @@
     public interface ResultCallback {
         void onResult(jc state);
     }
+
+    /**
+     * Called synchronously from p(gt, String, ht.a), on whichever thread the adapter uses for that
+     * call.
+     */
+    public interface WidgetEventListener {
+        void onWidgetEvent(gt widget, String eventName, ht.a args);
+    }
 }
